Microphone or camera state reported for self before the meeting is joined, or after it is left, is thrown away. The local audio path only writes status to a self entry it finds in the participant list, and that list is empty outside a meeting. The local video path attaches a video entry but never sets its bits. As a result, after joining, self's row shows no audio and no video until the device happens to report again. Self's device state should always be recorded and shown once self is listed. Local and remote device callbacks should follow one shared set of bit rules.

Local device callbacks reach this class without regard to meeting state. A user can open the microphone or camera preview before joining, and the device keeps reporting after a leave. The local audio handler builds the new bit set and then passes it to a helper. That helper looks self up with _getUserByUid over mListMeetingUsers and writes the status only if it finds an entry. Before onJoinMeeting the list is empty, because initModule creates a fresh ArrayList. After onLeaveMeeting it is cleared again. In both windows the lookup returns null and the computed status is dropped.

The local video handler has the same gap in a different form. On Ready or BroadCasted for an unseen source it attaches a new video entry directly to mSelfUserInfo. It then hands the bits to _onLocalVideoStatusChanged, which also goes through the list. The comment there states the result: the entry stays attached but its status is not written. So after a pre-join camera preview, self joins with a video entry whose has-device and enable bits are both clear.

Here is a concrete case. Before join, onLocalAudioStatus(kDeviceStatusBroadCasted) runs on a self record with status 0. Today newStatus becomes HasAudioDevice | AudioEnable, the lookup fails, and the self record keeps 0. onJoinMeeting then inserts mSelfUserInfo, and the row shows no audio device. With the change, the self record holds HasAudioDevice | AudioEnable right away. The row shows it as soon as _addUser places self. A Ready for camera source "s" before join works the same way. Today it leaves an entry for "s" with status 0. Afterwards the entry carries HasVideoDevice with VideoEnable clear.

The cause is that "which record gets the bits" and "should the view hear about it" are joined in one step. For self, the record is always mSelfUserInfo. onJoinMeeting fills that object in place and inserts that same instance, so when self is listed the list entry and mSelfUserInfo are one object. Looking self up through the list protects nothing. It only suppresses the write. The view notification is the part that really depends on list membership, because _updateUser calls indexOf and then get(originIndex - 1) or get(originIndex + 1) on the result.

My approach is to always write local bits to mSelfUserInfo, and to call _updateUser only when the list contains it. The old local-video removal branch already used that test, mListMeetingUsers.contains(user), so I lift it into a small private helper used by both local handlers. Then pre-join and post-leave updates change only the record, and an in-meeting update still re-sorts and redraws exactly as before.

I also considered leaving the helpers as they are and replaying the device state inside onJoinMeeting. That would need a separate cache of the last audio status and the per-source video statuses, and that cache would duplicate what the self record already stores. Writing to the record directly is simpler, and it keeps one source of truth that getSelfUserInfo already hands out.

The bit rules are written out four times. Local and remote audio have the same three-case switch. Local and remote video have the same create-on-first-sight, None-removes, Ready/BroadCasted switch. Since I am reshaping both local paths anyway, the fix should not turn into a fifth copy. I turn the audio switch into a private function that takes a current status and a device status and returns the new bits. I turn the video handling into a function that takes the user and the source, applies the None/create/bits logic to that user's entry, and returns whether the row needs a redraw. Both remote handlers then call the same functions. This also removes the oddity where onRemoteAudioStatus passed mSelfUserInfo.getStatus() as the current status of a remote user. That argument was never read, but it was misleading.

The video function returns false only for None on a source with no entry, because nothing changed and the old code did not redraw in that case either. Every other path returns true: a removal, or a create-and-set. That matches the old behaviour, where the remote path called _updateUser after a removal and after setting bits, and the local path did so whenever self was listed.

There is a typing detail. The entry comes back from getVideoInfoBySourceId as MtgUserVideo, and the old helpers cast to MtgUIUserVideo before calling setStatus. I keep that same cast rather than assume setStatus exists on the base type. getStatus is already called on the base type, so reading it needs no cast.

The four private helpers _onLocalStatusChanged, _onLocalVideoStatusChanged, _onRemoteStatusChanged and _onRemoteVideoStatusChanged become unused. Their currentStatus parameters were never read. They are private, so removing them affects no caller, and the new list-aware update helper takes their place in the file. onLocalAudioStatus keeps its early return when mSelfUserInfo is null. I do not add new guards elsewhere, since that is a different concern.

Some behaviour stays the same. Remote handlers still ignore unknown uids and still re-sort through _updateUser. Unknown device status values still leave the bits unchanged, and the value is still written back and the row redrawn. None still only strips the audio bits or drops the video entry. _compare does not read the audio or video bits directly. Its hands-up rule relies on a separate bit that these functions never touch. So recording status outside the list cannot disturb where _addUser later places self.

On edge cases: a leave followed by a rejoin now carries the last known device state into the new meeting, because the same self object is reinserted. That is the intended outcome, since the device really is in that state. A None for a camera source after leave removes the entry from the record with no view call. The old code did the same. I update the comments in onJoinMeeting, onLeaveMeeting and the class header so they say that the self record keeps device status across these windows.

A test should call onLocalAudioStatus(kDeviceStatusBroadCasted) and onLocalVideoStatus("s", kDeviceStatusReady) before onJoinMeeting. It should then assert that getSelfUserInfo() has HasAudioDevice | AudioEnable, and that the "s" entry has HasVideoDevice without VideoEnable. It should also assert that no updateItem reaches a view while self is unlisted. A second case should repeat the local calls after onLeaveMeeting and check that nothing throws and the record changes. A regression check should confirm that remote audio and video for a listed uid still produce the same bits and one _updateUser each as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains the ordered meeting participant list behind the participant-list popup, and keeps that
  * popup in sync with engine callbacks. Join, leave, host, presenter, permission, device and
- * hands-up callbacks edit MtgUIUser entries in mListMeetingUsers. Each edit then goes through
+ * hands-up callbacks edit MtgUIUser entries in mListMeetingUsers; local device callbacks also
+ * record into the self record while it is outside the list. Each listed edit then goes through
  * _addUser, _removeUser or _updateUser, which place the entry with a binary search over the
  * _compare ordering and report the changed index to the view. The view module is created lazily in
  * getPopupContent and reports user actions back through the listener methods, which forward them
@@ -152,7 +153,8 @@
                               byte selfUserType, int errorCode) {
 
         // The self record is filled in place, so the object handed out by getSelfUserInfo and the
-        // one inserted into the list are the same instance.
+        // one inserted into the list are the same instance. Local device status reported before
+        // join is already on that record, so self's row shows it from the start.
         mSelfUserInfo.setUid(selfUID);
         mSelfUserInfo.setClientType(selfClientType);
         mSelfUserInfo.setDisplayName(selfDisplayName);
@@ -176,7 +178,8 @@
     @Override
     public void onLeaveMeeting() {
         // Removes every entry, including self and the toolbar row, and has the view redraw all
-        // rows instead of deleting them one by one.
+        // rows instead of deleting them one by one. The self record keeps its device status so a
+        // later join starts from it.
         mListMeetingUsers.clear();
         if (mUserListViewModule != null) {
             mUserListViewModule.updateAllItem();
@@ -372,7 +375,19 @@
         if (mSelfUserInfo == null) {
             return;
         }
-        int newStatus = mSelfUserInfo.getStatus();
+        // The bits are always written to the self record, so a status reported before join or
+        // after leave is kept and shown once self is in the list again. The view is told only
+        // while self is listed.
+        mSelfUserInfo.setStatus(_applyAudioDeviceStatus(mSelfUserInfo.getStatus(), status));
+        _updateUserIfListed(mSelfUserInfo);
+    }
+
+    /**
+     * Applies an audio device status to a user status bit set and returns the result; local and
+     * remote audio share these rules.
+     */
+    private int _applyAudioDeviceStatus(int currentStatus, int status) {
+        int newStatus = currentStatus;
         switch (status) {
             case MtgDeviceStatus.kDeviceStatusNone:
                 // Status is a bit set: None clears both the has-device and enable bits, Ready sets
@@ -389,29 +404,37 @@
             default:
                 break;
         }
-        // Any other status value leaves the bits as they are but is still written back and
-        // redrawn.
-        _onLocalStatusChanged(mSelfUserInfo.getStatus(), newStatus);
+        // Any other status value leaves the bits as they are; the caller still writes them back
+        // and redraws.
+        return newStatus;
     }
 
     @Override
     public void onLocalVideoStatus(final String sourceID, int status) {
-        MtgUIUser user = mSelfUserInfo;
-
+        // Like audio, the video entry and its bits are kept on the self record whether or not
+        // self is in the list, and the view is told only while self is listed.
+        if (_applyVideoDeviceStatus(mSelfUserInfo, sourceID, status)) {
+            _updateUserIfListed(mSelfUserInfo);
+        }
+    }
+
+    /**
+     * Applies a video device status to the user's entry for the source and returns whether the
+     * user's row needs redrawing; local and remote video share these rules.
+     */
+    private boolean _applyVideoDeviceStatus(MtgUIUser user, String sourceID, int status) {
         // Status None drops the video entry for this source, and any other status creates the
         // entry on first sight and then updates its bits.
         MtgUserVideo videoInfo = user.getVideoInfoBySourceId(sourceID);
         if (status == MtgDeviceStatus.kDeviceStatusNone) {
             if (videoInfo != null) {
                 user.removeVideoInfo(videoInfo);
-                // The view is notified only while self is in the list, so a removal before join or
-                // after leave changes only the self record.
-                if (mListMeetingUsers.contains(user)) {
-                    _updateUser(user);
-                }
-            }
+                return true;
+            }
+            // Nothing was attached for this source, so there is nothing to redraw.
+            return false;
         } else {
-            // A new video entry is attached to self before the bits are set, so Ready or
+            // A new video entry is attached to the user before the bits are set, so Ready or
             // BroadCasted on an unseen source creates it.
             if (videoInfo == null) {
                 videoInfo = new MtgUIUserVideo();
@@ -432,9 +455,8 @@
                 default:
                     break;
             }
-            // The helper finds self through the list, so when self is not in the list the entry
-            // stays attached but its status is not written.
-            _onLocalVideoStatusChanged(sourceID, videoInfo.getStatus(), newStatus);
+            ((MtgUIUserVideo) videoInfo).setStatus(newStatus);
+            return true;
         }
     }
 
@@ -444,56 +466,18 @@
         // this uid; an unknown uid is ignored.
         MtgUIUser user = _getUserByUid(uid);
         if (user != null) {
-            int newStatus = user.getStatus();
-            switch (status) {
-                case MtgDeviceStatus.kDeviceStatusNone:
-                    newStatus = newStatus & ~MtgUserStatus.kMeetingUserStatusHasAudioDevice & ~MtgUserStatus.kMeetingUserStatusAudioEnable;
-                    break;
-                case MtgDeviceStatus.kDeviceStatusReady:
-                    newStatus = (newStatus | MtgUserStatus.kMeetingUserStatusHasAudioDevice) & ~MtgUserStatus.kMeetingUserStatusAudioEnable;
-                    break;
-                case MtgDeviceStatus.kDeviceStatusBroadCasted:
-                    newStatus = newStatus | MtgUserStatus.kMeetingUserStatusHasAudioDevice | MtgUserStatus.kMeetingUserStatusAudioEnable;
-                    break;
-                default:
-                    break;
-            }
-            _onRemoteStatusChanged(uid, mSelfUserInfo.getStatus(), newStatus);
+            user.setStatus(_applyAudioDeviceStatus(user.getStatus(), status));
+            _updateUser(user);
         }
     }
 
     @Override
     public void onRemoteVideoStatus(int uid, final String sourceID, int status) {
         MtgUIUser user = _getUserByUid(uid);
-        if (user != null) {
-            MtgUserVideo videoInfo = user.getVideoInfoBySourceId(sourceID);
-            // Same source handling as local video, but the user is always in the list here because
-            // it was found there.
-            if (status == MtgDeviceStatus.kDeviceStatusNone) {
-                if (videoInfo != null) {
-                    user.removeVideoInfo(videoInfo);
-                    _updateUser(user);
-                }
-            } else {
-                if (videoInfo == null) {
-                    videoInfo = new MtgUIUserVideo();
-                    videoInfo.setSourceID(sourceID);
-                    user.addVideoInfo(videoInfo);
-                }
-
-                int newStatus = videoInfo.getStatus();
-                switch (status) {
-                    case MtgDeviceStatus.kDeviceStatusReady:
-                        newStatus = (newStatus | MtgUserStatus.kMeetingUserStatusHasVideoDevice) & ~MtgUserStatus.kMeetingUserStatusVideoEnable;
-                        break;
-                    case MtgDeviceStatus.kDeviceStatusBroadCasted:
-                        newStatus = newStatus | MtgUserStatus.kMeetingUserStatusHasVideoDevice | MtgUserStatus.kMeetingUserStatusVideoEnable;
-                        break;
-                    default:
-                        break;
-                }
-                _onRemoteVideoStatusChanged(uid, sourceID, videoInfo.getStatus(), newStatus);
-            }
+        // Same source handling as local video, but the user is always in the list here because
+        // it was found there.
+        if (user != null && _applyVideoDeviceStatus(user, sourceID, status)) {
+            _updateUser(user);
         }
     }
 
@@ -542,51 +526,12 @@
 
 
     /**
-     * Writes status only to the list entry whose uid matches self, which after onJoinMeeting is
-     * mSelfUserInfo itself.
-     */
-    private void _onLocalStatusChanged(int currentStatus, int newStatus) {
-        MtgUIUser selfUserInfo = _getUserByUid(mSelfUserInfo.getUid());
-        if (selfUserInfo != null) {
-            selfUserInfo.setStatus(newStatus);
-            _updateUser(selfUserInfo);
-        }
-    }
-
-    /**
-     * Sets the bits on self's video entry for the source and re-sorts self; a missing source is
-     * skipped.
-     */
-    private void _onLocalVideoStatusChanged(String sourceID, int currentStatus, int newStatus) {
-        MtgUIUser selfUserInfo = _getUserByUid(mSelfUserInfo.getUid());
-        if (selfUserInfo != null) {
-            MtgUIUserVideo videoInfo = (MtgUIUserVideo) selfUserInfo.getVideoInfoBySourceId(sourceID);
-            if (videoInfo != null) {
-                videoInfo.setStatus(newStatus);
-                _updateUser(selfUserInfo);
-            }
-        }
-    }
-
-    private void _onRemoteStatusChanged(int uid, int currentStatus, int newStatus) {
-        MtgUIUser user = _getUserByUid(uid);
-        if (user != null) {
-            user.setStatus(newStatus);
-            _updateUser(user);
-        }
-    }
-
-    /**
-     * Writes the new video bits to the remote user's source entry and re-sorts that user.
-     */
-    private void _onRemoteVideoStatusChanged(int uid, String sourceID, int currentStatus, int newStatus) {
-        MtgUIUser user = _getUserByUid(uid);
-        if (user != null) {
-            MtgUIUserVideo videoInfo = (MtgUIUserVideo) user.getVideoInfoBySourceId(sourceID);
-            if (videoInfo != null) {
-                videoInfo.setStatus(newStatus);
-                _updateUser(user);
-            }
+     * Re-sorts and redraws the user only while it is in the list; a user outside the list, such
+     * as self before join or after leave, keeps its new values for the next insertion.
+     */
+    private void _updateUserIfListed(MtgUIUser userInfo) {
+        if (mListMeetingUsers.contains(userInfo)) {
+            _updateUser(userInfo);
         }
     }
 
